The link request tests only ever press the topmost relative on the sheet, so a screen that always sent the first relative would still pass. They also say little about what follows a request. The per-relative test checks the relation code but not which relative was named. The reopened friend list is judged only by the local record, not by its buttons. Unlinking is not followed by another look at the sheet. Please cover choosing a relative further down, sending after the "Please select a family member first." prompt, and sending from search results, and tighten those existing cases without losing any check.

The sheet of relatives exists so that someone can pick one person out of several, yet the cases I am reworking never exercise the picking. In the per-relative test, each pass reads the label at position 0 and clicks the row at position 0. The search test does the same with its single relative. Position and choice always coincide, so these checks cannot tell a sheet that honours the choice from one that simply sends its first entry.

The per-relative test hides this particularly well. It looks thorough, with seven relatives and seven relation codes, but each sent relative drops off the sheet, so the next one under test moves up to the top. On the first pass seven labels are expected and the grandfather is clicked; on the third, five are expected and the mother is clicked, again at position 0. A screen that ignored the click and sent the top entry would produce codes 11, 1, 6 and so on, exactly what the test wants.

A concrete case shows what I want. Take a tree with a father, a mother and a brother, whose rows stand in that order on the sheet, and choose the brother. A correct screen sends the brother's node with relation code 8. A screen stuck on the first entry sends the father's node with code 1. The present loop never sets up that situation, whereas the new case does, and it fails on both the node and the code if the wrong relative goes out.

I make the choice by label instead of by position. The label is what a person reads on the sheet, and looking up its place first means a missing relative fails with its own name in the message, not with some later mismatch. I considered passing a row number, which is shorter, but a number says nothing about who was meant and goes quietly wrong if the order shifts. The trailing space in the labels is kept, because the comparison is exact.

The second gap in the per-relative test is that it reads only the relationid field of the request. A request could carry the right code and still point at the wrong node. The node calls in the present lines discard most of their return values, so the expected nodes are not even at hand. I keep them and add each as a third entry beside the label and code. Each pass then checks that the friend holds exactly one request, that forprofile_id is the expected node, and that relationid is the expected code, with the relative's label still serving as the failure message.

In the same loop, the row count and the first label are replaced by a comparison of the whole remaining list. This is strictly stronger: equal lists imply the same count and the same first label, and they also catch a wrong order or a duplicated relative further down. On the third pass, the expected list is the last five labels, starting with the mother. Nothing that was checked before is lost, and the comment about relatives being left out still describes what happens.

The new case with two friends goes one step further than the order of the sheet. After the brother is sent to the first friend, the second friend's button should still read Link to Tree and be enabled, and that friend should have no request. Opening the sheet for the second friend should then show the father and the mother in that order. Sending the mother, who is again not the first entry, checks that a gap left at the bottom of the sheet does not disturb the choice made next.

The second-page test announces that a request stays sent when the list opens again, but after reopening it looks only at getLinkSentData. That is a local record, not what the user sees. If the record held the right id while the reopened row offered Link to Tree, the test would pass and the user could send the same request twice. I add checks on the reopened row: its button reads Link Sent and is disabled. The other two friends must still read Link to Tree, so a list that marked every row would fail as well.

The prompt deserves a positive case. Pressing link with nothing chosen produces the toast asking for a family member, and the natural next step is to choose one on that same sheet and press again. The new case does this with the friendship intact and expects the request to go out, the sheet to close and the button to change. It also confirms that nothing is sent or recorded by the first press, because a prompt that appeared alongside an empty request would be a poor prompt.

For search, the present case starts from a linked friend, unlinks and links again. A friend found by search who has never been linked is the simpler route and is worth its own case. There I choose the mother from a sheet that lists the father first, so the lower choice is covered from this button too. Then I open the friend list from the same tree and expect its row to read Link Sent and be disabled. Both screens probably draw on the same record of sent requests, and this is where a disagreement between them would show.

The existing search case says in a comment that the button offers a link again after the unlink, but it only clicks the button. I turn that remark into a check of the text Link to Tree. The sheet must then hold the father alone, where today only its first row is read. The rebuild of the rows between choosing and pressing stays exactly where it is, since it guards the button being relabelled after its row is rebuilt.

The unlink test on the friend list checks that the linked user id returns to "0" both locally and on the server, but it stops before asking whether the relative can be offered again, which is what its user would care about. I open the sheet from the same button and expect the father's label and nothing else. I do not send another request there and count the results, because whether an answered request still appears among the friend's requests is a separate question I would rather not settle in that case.

The steps these cases share are opening the sheet, reading its labels, choosing, sending, and checking the request. Spelled out in every case, they would bury the point of each one, so I give them small private helpers in this class. I keep them here and not in the shared base class because they only make sense for this sheet. The search wait moves into a helper too, with its condition on both the adapter type and the row count intact. The helper that sends also clears the toasts, as the loop already does, so a second wait cannot be satisfied by the first message.

What remains to be confirmed is that the reopened rows really take their text from the sent state, in particular after a request made through search. The name of the second-page test promises this, so I treat it as the intended behaviour, and a failure there would point at the screen and not at the test. No new texts or codes are assumed: every toast, label and relation code I expect already belongs to the behaviour these tests describe.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class LinkRequestTest extends LinkSteps {
 
@@ -112,6 +115,64 @@
         waitUntil("the second page again", () -> rows(again.findViewById(R.id.asFriendList)) == 3);
         settle();
         assertEquals(Collections.singletonList(dora.id), new FamilyTreeDb(app).getLinkSentData());
+        // The reopened list shows it too: Dora's button stays spent, the others still offer a link.
+        Button reopened = linkButton(again, "Dora Soto");
+        assertEquals("Link Sent", reopened.getText().toString());
+        assertFalse(reopened.isEnabled());
+        assertEquals("Link to Tree", linkButton(again, "Ben Soto").getText().toString());
+        assertEquals("Link to Tree", linkButton(again, "Cleo Soto").getText().toString());
+    }
+
+    /** The link button on this friend's row of the friend list. */
+    private static Button linkButton(AddFriendActivity screen, String name) {
+        return friendRow(screen, name).findViewById(R.id.afBtLinkTree);
+    }
+
+    /** Presses a link button and gives the sheet of relatives it opens. */
+    private static Dialog openRelatives(Button link) {
+        link.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The label of every relative on the sheet, from top to bottom. */
+    private static List<String> offeredRelatives(Dialog sheet) {
+        RecyclerView relatives = sheet.findViewById(R.id.plRvChooseMember);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows(relatives); i++) labels.add(text(row(relatives, i), R.id.apltTvName));
+        return labels;
+    }
+
+    /** Chooses the relative with this label, wherever it stands on the sheet. */
+    private static void chooseRelative(Dialog sheet, String label) {
+        int place = offeredRelatives(sheet).indexOf(label);
+        assertTrue("no relative " + label, place >= 0);
+        row(sheet.findViewById(R.id.plRvChooseMember), place).findViewById(R.id.llPopupList).performClick();
+    }
+
+    /** Presses link on the sheet and waits until the request is sent. */
+    private void sendRequest(Dialog sheet) {
+        sheet.findViewById(R.id.plBtLinkMember).performClick();
+        waitForToast("Link request sent.");
+        // Clearing toasts keeps a later wait from matching this toast.
+        ShadowToast.reset();
+    }
+
+    /** Checks that this friend has one request, for this node and relation code. */
+    private void assertOnlyRequest(String label, Person friend, String relative, String relation) {
+        assertEquals(label, 1, linkRequests(friend, false).size());
+        assertEquals(label, relative, field(linkRequests(friend, false).get(0), "forprofile_id"));
+        assertEquals(label, relation, field(linkRequests(friend, false).get(0), "relationid"));
+    }
+
+    /** Searches for this name and gives the list once it holds the one user found. */
+    private RecyclerView searchFor(AddFriendActivity screen, String name) {
+        ((SearchView) screen.findViewById(R.id.searchSvUsers)).setQuery(name, true);
+        RecyclerView found = screen.findViewById(R.id.asFriendList);
+        // A search swaps in a SearchAdapter, so the wait checks the adapter type as well as the
+        // row count.
+        waitUntil(name + " found", () -> found.getAdapter() instanceof SearchAdapter && rows(found) == 1);
+        settle();
+        return found;
     }
 
     /** The friend row of the list that shows this name. */
@@ -128,16 +189,20 @@
         Person ana = person("ana@example.com", "Ana", "Ruiz");
         String me = node(ana, "5", "0", "Ana", "2");
         String father = node(ana, "1", me, "Luis", "1");
-        node(ana, "3", father, "Marta", "2");
-        node(ana, "1", father, "Jorge", "1");
-        node(ana, "4", me, "Tomas", "1");
-        node(ana, "3", me, "Pablo", "1");
-        node(ana, "2", me, "Hugo", "1");
-        node(ana, "2", me, "Lia", "2");
-        // In the sheet's order: grandparents, parents, siblings, spouse, children.
-        String[][] relatives = {{"Jorge Ruiz (Grand Father) ", "11"}, {"Luis Ruiz (Father) ", "1"},
-                {"Marta Ruiz (Mother) ", "6"}, {"Tomas Ruiz (Brother) ", "8"}, {"Pablo Ruiz (Husband) ", "3"},
-                {"Hugo Ruiz (Son) ", "10"}, {"Lia Ruiz (Daughter) ", "9"}};
+        String mother = node(ana, "3", father, "Marta", "2");
+        String grandfather = node(ana, "1", father, "Jorge", "1");
+        String brother = node(ana, "4", me, "Tomas", "1");
+        String husband = node(ana, "3", me, "Pablo", "1");
+        String son = node(ana, "2", me, "Hugo", "1");
+        String daughter = node(ana, "2", me, "Lia", "2");
+        // In the sheet's order: grandparents, parents, siblings, spouse, children. Each entry
+        // holds the label, the relation code and the node.
+        String[][] relatives = {{"Jorge Ruiz (Grand Father) ", "11", grandfather},
+                {"Luis Ruiz (Father) ", "1", father}, {"Marta Ruiz (Mother) ", "6", mother},
+                {"Tomas Ruiz (Brother) ", "8", brother}, {"Pablo Ruiz (Husband) ", "3", husband},
+                {"Hugo Ruiz (Son) ", "10", son}, {"Lia Ruiz (Daughter) ", "9", daughter}};
+        List<String> labels = new ArrayList<>();
+        for (String[] relative : relatives) labels.add(relative[0]);
         // There is one friend per relative, so each pass of the loop below links a new friend.
         Person[] friends = new Person[relatives.length];
         for (int i = 0; i < friends.length; i++) {
@@ -149,21 +214,101 @@
         // Each pass links the next friend to the first relative offered. As relatives are taken,
         // the sheet shrinks by one; for example, pass 2 offers 5 of the 7, with Marta first.
         for (int i = 0; i < friends.length; i++) {
-            friendRow(screen, "Friend No" + i).findViewById(R.id.afBtLinkTree).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            RecyclerView offered = sheet.findViewById(R.id.plRvChooseMember);
-            // A relative with a request already sent is left out of the sheet.
-            assertEquals(relatives.length - i, rows(offered));
-            assertEquals(relatives[i][0], text(row(offered, 0), R.id.apltTvName));
-            row(offered, 0).findViewById(R.id.llPopupList).performClick();
+            Dialog sheet = openRelatives(linkButton(screen, "Friend No" + i));
+            // A relative with a request already sent is left out of the sheet, and the rest keep
+            // their order.
+            assertEquals(labels.subList(i, labels.size()), offeredRelatives(sheet));
+            chooseRelative(sheet, relatives[i][0]);
             sheet.findViewById(R.id.plBtLinkMember).performClick();
             waitForToast("Link request sent.");
             // Clearing toasts keeps the next pass's wait from matching this pass's toast.
             ShadowToast.reset();
-            // The relative's label is the failure message, naming the relative whose code was
+            // The relative's label is the failure message, naming the relative whose request was
             // wrong.
-            assertEquals(relatives[i][0], relatives[i][1], field(linkRequests(friends[i], false).get(0), "relationid"));
+            assertOnlyRequest(relatives[i][0], friends[i], relatives[i][2], relatives[i][1]);
         }
+    }
+
+    @Test
+    public void aRelativeFurtherDownTheSheetIsTheOneSentAndTheOthersStayOffered() {
+        Person ana = person("ana@example.com", "Ana", "Ruiz");
+        Person ben = person("ben@example.com", "Ben", "Soto");
+        Person cleo = person("cleo@example.com", "Cleo", "Soto");
+        String me = node(ana, "5", "0", "Ana", "2");
+        String father = node(ana, "1", me, "Luis", "1");
+        String mother = node(ana, "3", father, "Marta", "2");
+        String brother = node(ana, "4", me, "Tomas", "1");
+        befriend(ana, ben);
+        befriend(ana, cleo);
+        AddFriendActivity screen = friendList(openMyTree(ana));
+        Button bensLink = linkButton(screen, "Ben Soto");
+        Button cleosLink = linkButton(screen, "Cleo Soto");
+
+        Dialog sheet = openRelatives(bensLink);
+        assertEquals(Arrays.asList("Luis Ruiz (Father) ", "Marta Ruiz (Mother) ", "Tomas Ruiz (Brother) "),
+                offeredRelatives(sheet));
+        // The last relative is chosen, so sending the first one regardless would show here.
+        chooseRelative(sheet, "Tomas Ruiz (Brother) ");
+        sendRequest(sheet);
+        assertOnlyRequest("Tomas", ben, brother, "8");
+        assertEquals("Link Sent", bensLink.getText().toString());
+        // Cleo's row is untouched by Ben's request.
+        assertEquals("Link to Tree", cleosLink.getText().toString());
+        assertTrue(cleosLink.isEnabled());
+        assertEquals(0, linkRequests(cleo, false).size());
+
+        sheet = openRelatives(cleosLink);
+        assertEquals(Arrays.asList("Luis Ruiz (Father) ", "Marta Ruiz (Mother) "), offeredRelatives(sheet));
+        chooseRelative(sheet, "Marta Ruiz (Mother) ");
+        sendRequest(sheet);
+        assertOnlyRequest("Marta", cleo, mother, "6");
+    }
+
+    @Test
+    public void aRelativeChosenAfterThePromptIsSent() {
+        Person ana = person("ana@example.com", "Ana", "Ruiz");
+        Person ben = person("ben@example.com", "Ben", "Soto");
+        String father = node(ana, "1", node(ana, "5", "0", "Ana", "2"), "Luis", "1");
+        befriend(ana, ben);
+        Button link = linkButton(friendList(openMyTree(ana)), "Ben Soto");
+
+        Dialog sheet = openRelatives(link);
+        sheet.findViewById(R.id.plBtLinkMember).performClick();
+        waitForToast("Please select a family member first.");
+        // The prompt alone sends and records nothing.
+        assertEquals(0, linkRequests(ben, false).size());
+        assertTrue(new FamilyTreeDb(app).getLinkSentData().isEmpty());
+
+        // The same sheet still takes a choice and sends it.
+        chooseRelative(sheet, "Luis Ruiz (Father) ");
+        sendRequest(sheet);
+        assertFalse(sheet.isShowing());
+        assertEquals("Link Sent", link.getText().toString());
+        assertOnlyRequest("Luis", ben, father, "1");
+    }
+
+    @Test
+    public void aLinkRequestFromSearchResultsShowsOnTheFriendListToo() {
+        Person ana = person("ana@example.com", "Ana", "Ruiz");
+        Person ben = person("ben@example.com", "Ben", "Soto");
+        String father = node(ana, "1", node(ana, "5", "0", "Ana", "2"), "Luis", "1");
+        String mother = node(ana, "3", father, "Marta", "2");
+        befriend(ana, ben);
+        TreeActivity tree = openMyTree(ana);
+        Button link = row(searchFor(friendList(tree), "Ben"), 0).findViewById(R.id.adsBtLinkTree);
+        assertEquals("Link to Tree", link.getText().toString());
+
+        Dialog sheet = openRelatives(link);
+        assertEquals(Arrays.asList("Luis Ruiz (Father) ", "Marta Ruiz (Mother) "), offeredRelatives(sheet));
+        chooseRelative(sheet, "Marta Ruiz (Mother) ");
+        sendRequest(sheet);
+        assertEquals("Link Sent", link.getText().toString());
+        assertOnlyRequest("Marta", ben, mother, "6");
+
+        // The friend list, opened afresh from the tree, agrees with the search row.
+        Button listed = linkButton(friendList(tree), "Ben Soto");
+        assertEquals("Link Sent", listed.getText().toString());
+        assertFalse(listed.isEnabled());
     }
 
     @Test
@@ -227,6 +372,8 @@
         // Unlinking resets Luis to "0" both in the local database and on the server.
         assertEquals("0", new FamilyTreeDb(app).getRelativeDataByProfileId(fatherRow, false).getLiveProfileUserId());
         assertEquals("0", field(tree(ana).getAsJsonArray("parents").get(0), "liveprofileuserid"));
+        // The same button opens the relatives sheet again, with Luis back on it.
+        assertEquals(Collections.singletonList("Luis Ruiz (Father) "), offeredRelatives(openRelatives(link)));
     }
 
     @Test
@@ -239,12 +386,7 @@
         answerLinkRequest(ben, "2");
         AddFriendActivity screen = friendList(openMyTree(ana));
 
-        ((SearchView) screen.findViewById(R.id.searchSvUsers)).setQuery("Ben", true);
-        RecyclerView found = screen.findViewById(R.id.asFriendList);
-        // A search swaps in a SearchAdapter, so the wait checks the adapter type as well as the
-        // row count.
-        waitUntil("Ben found", () -> found.getAdapter() instanceof SearchAdapter && rows(found) == 1);
-        settle();
+        RecyclerView found = searchFor(screen, "Ben");
         // Search rows have their own link button, adsBtLinkTree.
         Button link = row(found, 0).findViewById(R.id.adsBtLinkTree);
         assertEquals("Unlink Tree", link.getText().toString());
@@ -255,11 +397,10 @@
         assertEquals("0", field(tree(ana).getAsJsonArray("parents").get(0), "liveprofileuserid"));
 
         // The same button now offers a link again and opens the relatives sheet with Luis free.
-        link.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView relatives = sheet.findViewById(R.id.plRvChooseMember);
-        assertEquals("Luis Ruiz (Father) ", text(row(relatives, 0), R.id.apltTvName));
-        row(relatives, 0).findViewById(R.id.llPopupList).performClick();
+        assertEquals("Link to Tree", link.getText().toString());
+        Dialog sheet = openRelatives(link);
+        assertEquals(Collections.singletonList("Luis Ruiz (Father) "), offeredRelatives(sheet));
+        chooseRelative(sheet, "Luis Ruiz (Father) ");
         found.getAdapter().notifyDataSetChanged(); // rows rebuilt, as for a next page
         sheet.findViewById(R.id.plBtLinkMember).performClick();
         waitForToast("Link request sent.");
